A tap that a row's child takes over never ends in a report: once a child asks the RecyclerView not to intercept, the listener stops seeing the gesture, and neither a click nor a miss reaches the list. An ACTION_UP whose ACTION_DOWN was never seen on that list is also measured against a stale or default start point and can count as a tap. Each gesture should end in exactly one sound outcome.

Today the listener keeps only the last ACTION_DOWN coordinates in downX and downY. It does not record which list that down belonged to, or whether the gesture is still open. ACTION_UP always measures against those fields. ACTION_CANCEL always reports a miss. onRequestDisallowInterceptTouchEvent is empty. That empty callback is the main gap. When a child inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops passing later events of that gesture to its item touch listeners. No UP and no CANCEL arrive, so the list gets neither resultItemAndPos nor onItemClickMissed. Any state the list keeps for a pending tap is left hanging.

The second gap is the start point itself. If the first event this listener sees is an UP, the distance is taken from downX and downY as they happen to be. That happens when the listener is registered in the middle of a touch, or when the down landed on another list served by the same helper. The values could be the initial zeros or the coordinates of an older gesture. Suppose a previous gesture went down at (50, 60) and a new UP arrives at (52, 61) with its down never seen. Both differences are at most 2 pixels, so the present code treats it as a tap on whatever row lies under (52, 61).

I want to record the open gesture rather than just its point. A new field, downView, is set to rv on ACTION_DOWN. It is cleared when the gesture ends through UP or CANCEL, or when a child takes it over. On ACTION_UP, if downView is not rv, there is no valid start, and the UP is reported as a miss without touching the field. A down held by another list therefore stays intact. In onRequestDisallowInterceptTouchEvent, a true argument while downView is rv closes the gesture: the field is cleared and onItemClickMissed is called once. The guard on downView matters because that callback can also arrive outside any gesture, or a second time. Without the guard the list would get spurious misses. I also considered moving the down point into each anonymous listener. That would change the shared-field design the class header describes, and it still would not handle the takeover case, so I keep the fields and add the marker.

Take the first example. DOWN on list A at (100, 200), then a child calls requestDisallowInterceptTouchEvent(true). Today A hears nothing more about that gesture. With the marker, A gets one onItemClickMissed at the moment of takeover. For the stale case above, the earlier UP has already cleared downView. The UP at (52, 61) now reports a miss instead of a click. An ordinary tap keeps its behaviour: DOWN sets the marker, UP finds downView equal to rv, clears it, and goes through the same slop test and handleItemClick as before. CANCEL still reports a miss as it does now and also clears the marker.

Tests should pin down four cases. A takeover after DOWN gives exactly one miss, and a repeated disallow gives none. An UP with no preceding DOWN is a miss even when it lands on a row. A DOWN on one list followed by an UP on another misses on the second list. A normal DOWN and UP within slop still delivers the item and its data index.

@@ -32,6 +32,9 @@
 
     // 判断触摸事件是否是点击事件的最小移动距离
     private int touchSlop;
+
+    // 记录按下事件所在的RecyclerView；手势结束或被子View接管后清空，表示没有进行中的点击
+    private RecyclerView downView;
 
     /**
      * Holds one listener per list; an entry changes only when the same list is registered again.
@@ -71,9 +74,16 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getX();
                         downY = e.getY();
+                        downView = rv;
                         break;
                         
                     case MotionEvent.ACTION_UP:
+                        // 本列表上没有记录到按下事件时，起点无效，不能当作点击
+                        if (downView != rv) {
+                            rv.onItemClickMissed();
+                            break;
+                        }
+                        downView = null;
                         final float upX = e.getX();
                         final float upY = e.getY();
                         
@@ -86,6 +96,7 @@
                         break;
                         
                     case MotionEvent.ACTION_CANCEL:
+                        downView = null;
                         rv.onItemClickMissed();
                         break;
                 }
@@ -101,7 +112,12 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                // 不需要实现
+                // A child that takes over the gesture stops further events reaching this listener,
+                // so the pending tap ends here as a miss, reported once.
+                if (disallowIntercept && downView == rv) {
+                    downView = null;
+                    rv.onItemClickMissed();
+                }
             }
         };
         // A new list replaces the row's earlier listener, so one tap reports one item.
